When an OTP check does not end in one of the three known reply codes, the caller's handler hears nothing. A lost connection, a non-200 status, an unreadable reply or an unknown code just closes the dialog, and a stalled server can leave it up indefinitely.

Every attempt that is not cancelled should end in exactly one handler message. Keep 1, 2 and 4; send 5 when no reply arrives and 6 when the reply cannot be used. Carry the server's text in the message's `obj`, without requiring that text. Limit the waiting on the network, and close the dialog on cancellation.

The handler is the only way this task tells its caller how the check went, and today it speaks on three paths only. `onPostExecute` sends 1 for a `StatusCode` of 200, 2 for 201 and 4 for 400. Everything else falls through silently: the "error" string skips the whole `if`, and any exception while parsing lands in a catch that prints a stack trace. The user sees the progress dialog vanish and nothing else, and the calling screen has no event on which to offer a retry.

The silent cases are ordinary ones. A phone that loses its signal makes the request throw, so `text` becomes "error". A server that answers with 503 leaves `text` as "", because only a 200 reply has its body read. `new JSONObject("")` then throws and the catch swallows it. A 200 reply whose `StatusCode` is, say, 500 parses perfectly well and matches none of the three branches.

There is also a path that does not end in good time. The connection is opened with no connect or read timeout, and the platform's default for both is to wait without limit. While that lasts, `onPostExecute` never runs, and the file's own opening comment says the dialog cannot be cancelled. Promising an outcome for each attempt means little if an attempt can hang, so the time limits belong to the same piece of work.

I want one rule: an attempt that is not cancelled ends in exactly one message. The simplest way to hold to that is to stop sending from inside the branches. `onPostExecute` keeps a local `outcome` and a local `message`, the branches only assign `outcome`, and a single send stands at the end, after the parsing and its catch. No early exit or exception in the parsing can then skip it.

The starting values carry the logic. `outcome` begins as `VERIFY_NO_REPLY`, which is right when `res` is the failure marker. As soon as `res` is anything else, it becomes `VERIFY_UNUSABLE_REPLY`, before the parser is called. From there only a recognised `StatusCode` changes it again, so an empty body, a body that is not JSON, a missing code and an unfamiliar code all arrive at the same answer without a case of their own.

I considered sending the existing 2 for all failures, since its branch already logs a failure. That would tell the user that the OTP was refused when the server may never have seen it, and those two situations call for different advice. Separate numbers are more honest. I take 5 and 6 and leave 3 alone, because the gap between 2 and 4 may mean something to handlers shared with other tasks. A handler that tests for particular numbers will ignore the new ones until it is taught them. One that treats every unknown number as something specific would behave differently, so the callers still have to be checked for that.

The numbers become public constants, with 1, 2 and 4 keeping their values. Callers that compare against literals stay correct, and new code can use the names. The "error" marker becomes a private constant as well, because one method writes it and another compares against it. I keep its value and the `String` result type. A 200 reply whose whole body is the bare word error would still be mistaken for a failed request, but that is not valid JSON for this exchange, and the caller is told of a failure either way.

The server's text needs a small decision. The present code reads "message" with `getString` into a local that the lines after it never use, and if the key is missing the exception prevents any handler message at all. So a field nobody consumes can veto a valid result. I make it useful by passing it as the `obj` of the handler message, and make it optional by testing `isNull` first. That test covers both a missing key and a JSON null, so the caller gets a real null and not the four letters of the word.

Take the reply {"StatusCode":200}. Under the present lines `getString("message")` throws, the catch prints it, and the handler receives nothing although the check succeeded. Under the new lines `message` stays null, `StatusCode` is 200, and the handler receives `what` 1 with a null `obj`. With {"StatusCode":201,"message":"OTP expired"}, the handler gets `what` 2 and no `obj` today; afterwards it gets `what` 2 with "OTP expired" as `obj`.

Now take an HTTP 503. `text` is "", the comparison with "error" lets it through, the parser throws, and today nothing is sent. Afterwards `outcome` is already 6 when the parser throws, so the handler receives 6 with a null `obj`. For a refused connection `text` is "error", the block is skipped, and the handler receives 5. I do not read the body of a non-200 reply, since what the server puts there is unknown to me and treating it as a verdict would be a guess.

For the limits I choose 15 seconds to connect and 30 seconds for a read. Both throw a `SocketTimeoutException`, which the existing catch turns into the failure marker, so they need no handling of their own. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can still take longer. A read timeout can also strike after the server has processed the OTP, which is why the comment on 5 says that the result is unknown and does not call it a refusal.

The dialog already closes in the first block of `onPostExecute`, before any parsing. The later `dismiss` calls, in each branch and again at the end, therefore repeat something already done, and I drop them as I rework those lines. The order that matters is kept: the dialog is closed before the handler message is queued. The final send sits in the try that used to hold the last `dismiss`, so a null handler still ends in a printed stack trace and not a crash, as it does now.

Cancellation is the remaining gap. `onCancelled` only logs, and the platform calls it in place of `onPostExecute`, so a cancelled task leaves its dialog on the screen. It should close the dialog, guarded in the same way because a task cancelled before it starts may have no dialog yet. I send no message there: whoever cancels the task already knows, and a late failure message could start an unwanted retry. The platform calls it only after the background work returns, so the new time limits help here too.

A test should pin the table down by calling `onPostExecute` with fixed strings and a recording handler: codes 200, 201 and 400 give 1, 2 and 4; "error" gives 5; "", a non-JSON body, an object without `StatusCode` and a code of 500 each give 6. Each case should assert that exactly one message arrives, and that `obj` is the server's text or null. A separate case should cancel the task and check that the dialog is closed and no message is sent. The opening comment and the comments beside the parsing describe the silent behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Sends a mobile number and OTP as a JSON POST on a background thread, then turns the `StatusCode`
- * in the JSON reply into a message for the caller's `Handler`. `onPreExecute` shows a progress
- * dialog that cannot be cancelled. `doInBackground` returns the reply body, "" for a non-200
- * status, or "error" on any exception. `onPostExecute` closes the dialog and sends the message.
+ * Sends a mobile number and OTP as a JSON POST on a background thread, then turns the outcome into
+ * one message for the caller's `Handler`. `onPreExecute` shows a progress dialog that cannot be
+ * cancelled. `doInBackground` returns the reply body, "" for a non-200 status, or "error" on any
+ * exception, a timeout included. `onPostExecute` closes the dialog and always sends exactly one
+ * message: its `what` is one of the `VERIFY_` values and its `obj` is the server's text, or null
+ * when there is none. A cancelled task closes the dialog and sends nothing.
  * The dialog field is set only in `onPreExecute`, so the task must be started with `execute` for
  * `onPostExecute` to find it.
  */
@@ -37,12 +39,42 @@
      * Endpoint that checks the OTP; it is used directly, not `address`.
      */
     public final String OTP_VERIFY = "https://api.voter-host.example/Voter_Api/otpverifyNEM";
+    /**
+     * Handler message: the reply carried `StatusCode` 200.
+     */
+    public static final int VERIFY_SUCCESS = 1;
+    /**
+     * Handler message: the reply carried `StatusCode` 201.
+     */
+    public static final int VERIFY_FAILED = 2;
+    /**
+     * Handler message: the reply carried `StatusCode` 400.
+     */
+    public static final int VERIFY_BAD_REQUEST = 4;
+    /**
+     * Handler message: the request failed or timed out. The server may still have seen the OTP, so
+     * the result is unknown and not a refusal.
+     */
+    public static final int VERIFY_NO_REPLY = 5;
+    /**
+     * Handler message: the server answered, but not with a `StatusCode` known here.
+     */
+    public static final int VERIFY_UNUSABLE_REPLY = 6;
+    // What doInBackground returns when the request threw.
+    private static final String REQUEST_FAILED = "error";
+    // Limits in milliseconds; the read limit applies to each wait for data.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     SoapObject response=null;
     Context mContext;
     ProgressDialog dialog;
     Handler handler;
     String otp,mobileNumber;
     Activity activity;
+    /**
+     * @param handler receives one message per attempt that is not cancelled: `what` is one of the
+     *                `VERIFY_` values, `obj` the server's text as a String, or null
+     */
     public UserOTPWebService(Activity activity, Context contex,String mobileNumber,String otp,Handler handler)
     {
         this.activity=activity;
@@ -72,6 +104,9 @@
             url = new URL(OTP_VERIFY);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            // Without limits a stalled server would keep the dialog up for good.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setRequestProperty("Content-type", "application/json");
             httpURLConnection.setRequestProperty("Accept", "application/json");
@@ -89,7 +124,8 @@
             bufferedWriter.write(finalJson);
             bufferedWriter.close();
             // Reading the status code completes the request; only a 200 reply has its body read,
-            // so any other status leaves `text` as "".
+            // so any other status leaves `text` as "", which `onPostExecute` reports as an
+            // unusable reply.
             int responseCode = httpURLConnection.getResponseCode();
             System.out.println("Response code: " + responseCode);
             if (responseCode == 200) {
@@ -104,7 +140,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            text="error";
+            text=REQUEST_FAILED;
         } finally {
             // Runs on the success path and the exception path alike, so the connection is released
             // either way.
@@ -124,6 +160,13 @@
     protected void onCancelled() {
 
         Log.i("onCancel "," cancled ");
+        // `onPostExecute` does not run for a cancelled task, so the dialog is closed here. No
+        // message is sent: whoever cancelled the task already knows.
+        try{
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -131,6 +174,7 @@
 
         try
         {
+            // Closed first, so the dialog is gone before the handler hears the outcome.
             dialog.dismiss();
             System.out.println("Response in onPostExecute"+res);
 
@@ -138,29 +182,33 @@
             e.printStackTrace();
         }
 
+        int outcome = VERIFY_NO_REPLY;
+        String message = null;
         try{
-            // An empty reply from a non-200 status is not "error", so it reaches the parser; `new
-            // JSONObject("")` then throws, the catch logs it, and the handler gets no message.
-            if (!res.equals("error")) {
+            if (!res.equals(REQUEST_FAILED)) {
+                // Something came back. This value stands unless a known `StatusCode` replaces it,
+                // so it also covers "" from a non-200 status and a body that is not JSON, for
+                // which the parser throws.
+                outcome = VERIFY_UNUSABLE_REPLY;
                 JSONObject jsonObject = new JSONObject(res);
-                String message = jsonObject.getString("message");
-                // `getInt` throws if "StatusCode" is missing or not numeric, which also ends in
-                // the catch with no message sent.
+                // The text is only passed on, so a reply without it is still a valid reply.
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                }
+                // `getInt` throws if "StatusCode" is missing or not numeric, which leaves the
+                // reply marked as unusable.
                 Integer StatusCode = jsonObject.getInt("StatusCode");
                 // Reply codes map to handler messages as 200 → 1, 201 → 2 and 400 → 4; any other
-                // code sends nothing.
+                // code leaves the reply marked as unusable.
                 if (StatusCode == 200) {
                     System.out.println("Response "+res);
                     Log.i("DATA REACH SUCCESS.......!!!", " " + res);
-                    dialog.dismiss();
-                    handler.obtainMessage(1).sendToTarget();
-                    } else if (StatusCode ==201) {
+                    outcome = VERIFY_SUCCESS;
+                } else if (StatusCode ==201) {
                     Log.i("DATA REACH FAILD ", " " + res);
-                    dialog.dismiss();
-                    handler.obtainMessage(2).sendToTarget();
+                    outcome = VERIFY_FAILED;
                 } else if (StatusCode == 400){
-                    dialog.dismiss();
-                    handler.obtainMessage(4).sendToTarget();
+                    outcome = VERIFY_BAD_REQUEST;
                 }
             }
 
@@ -169,9 +217,10 @@
         {
             e.printStackTrace();
         }
-        // This runs whatever path parsing took, so the dialog is closed even when parsing threw.
+        // This is the only send and it runs whatever path parsing took, so the caller hears the
+        // outcome exactly once, even when parsing threw.
         try{
-            dialog.dismiss();
+            handler.obtainMessage(outcome, message).sendToTarget();
         }catch (Exception e){
             e.printStackTrace();
         }
